Turning off data collection in the consent dialog currently only flips the Facebook SDK's automatic event logging. The events this app sends by hand (checkouts, category views and content views) still go out after the user has declined. The consent switch should stop those events too, and switching it back on should let them through again. The choice must apply to all of the app's event sending for the rest of the process, even if another logger instance is created later. The consent screen also needs a way to read the current state.

The class has two switches. `setAutoLogging` calls `FacebookSdk.setAutoLogAppEventsEnabled`, and `setDataCollectionEnabled` is documented as the consent dialog's switch and only forwards to `setAutoLogging`. That SDK flag governs what the SDK records on its own. It does not affect calls made directly on an `AppEventsLogger`. `logCheckout`, `logCategoryView` and `logContentView` each build a Bundle and call `logger.logEvent` with no condition. So a user who declines in the consent dialog still has checkouts and content views sent, including the `user_id` string that `logCategoryView` attaches. That is the gap: the switch the dialog uses does not cover the events this class builds itself.

The consent choice needs to be remembered somewhere the log methods can read it. My first thought is an instance field. The static methods read the logger through `instance`, which every constructor call overwrites, and the program creates the logger in more than one application class. A new instance would start with the default, and a "no" given earlier would quietly become "yes". The SDK flag the switch already controls is process-wide. So I keep the consent state in a private static volatile boolean, `dataCollectionEnabled`, next to `instance`. Volatile covers the case where the consent dialog sets it on the main thread and some other thread logs a checkout, which is probably rare but costs nothing.

The default has to be true. Today every event is sent until someone says otherwise, and the callers that use `logCheckout` and the static view methods must keep getting exactly what they get now while nobody has touched the switch. The app presumably applies the stored consent at startup through `setDataCollectionEnabled`. The in-memory default only matters until that call, and I am not adding any persistence here.

`setDataCollectionEnabled` stores the flag first and then calls `setAutoLogging(enabled)` as before, so the SDK setting changes exactly as it does today. `setAutoLogging` on its own does not touch the new flag. It stays the narrower switch for the SDK's automatic events, and someone who only wants to silence those should not lose the explicit checkout events as a side effect. I also add `isDataCollectionEnabled()` as an instance method reading the static field, so the consent screen can show the current state without tracking it separately.

Each of the three log methods gets an early return at its very top when `dataCollectionEnabled` is false, before the Bundle is built. For the static methods this means the check happens before `instance.logger` is read. I considered gating in one private helper that wraps `logEvent`. The two calls differ, though: one carries a value to sum and one does not. The Bundles would still be built for nothing, and a plain guard at the entry of each method is easier to read in this file's style.

Comments have to follow. The header comment claims both switches only change the SDK-wide flag and are not settings of this instance. The first part is now incomplete for the consent switch, so it gets a sentence saying that switch also stops the events built here and that the choice is static. The class Javadoc gains a line saying the log methods send nothing while consent is off. The Javadoc on `setDataCollectionEnabled`, which says it is "the same switch as setAutoLogging", is no longer accurate and gets rewritten.

Take `logCategoryView(42, "animals")`. Today it always sends a viewed-content event with type "category", id "animals" and `user_id` "42". With the new lines and the switch untouched, it sends the same event. After `setDataCollectionEnabled(false)` it sends nothing. Likewise, `logCheckout` for two items at 4.99 currently logs an initiated-checkout with 9.98 to sum. With consent off it returns before building anything. With consent switched back on, it logs 9.98 again.

A further case: consent is turned off, and then another `FacebookEventLogger` is constructed. Because the flag is static and the constructor does not touch it, the new instance still sends nothing, and `isDataCollectionEnabled()` on it returns false. With consent off and no instance constructed at all, the static view methods now return before reaching `instance`. Otherwise their behaviour without an instance is unchanged.

Tests should pin down several things. A fresh process sends all three events. After `setDataCollectionEnabled(false)`, none of the three reach the `AppEventsLogger` and the SDK auto-log flag is false. `setAutoLogging(false)` alone still lets the explicit events through. The consent choice survives constructing a second instance. Turning consent back on restores sending with unchanged parameters.

@@ -3,7 +3,8 @@
  * them to an AppEventsLogger. The constructor creates that logger and stores itself in a static
  * field, and the static methods read the logger through that field. A later instance replaces the
  * earlier one for those static calls. Both switches change the SDK-wide auto-logging flag, not a
- * setting of this instance.
+ * setting of this instance. The consent switch also stops the explicit events built here; that
+ * choice is kept in a static field, so it covers every instance and survives a new one.
  */
 package hu.renvilio.bookrcore2.common.analytics;
 
@@ -19,12 +20,19 @@
 /**
  * Sends the app's events to Facebook through the AppEventsLogger. The static methods use the
  * logger of the last instance created, so one must exist first (App.prepareEventLogger).
+ * While the user has declined data collection, the log methods send nothing.
  */
 public class FacebookEventLogger {
     /**
      * Holds the last instance constructed; each new constructor call overwrites it.
      */
     private static FacebookEventLogger instance;
+    /**
+     * The consent dialog's choice. While it is false the log methods send nothing. It is static
+     * so that a later instance does not reset it; it starts out true, so events are sent until
+     * the switch is turned off.
+     */
+    private static volatile boolean dataCollectionEnabled = true;
     private AppEventsLogger logger;
 
     public FacebookEventLogger(@NonNull Context context) {
@@ -39,14 +47,27 @@
     }
 
     /**
-     * The consent dialog's switch; the same switch as setAutoLogging.
+     * The consent dialog's switch. It sets the same SDK flag as setAutoLogging and also decides
+     * whether logCheckout, logCategoryView and logContentView send their events at all.
      */
     public void setDataCollectionEnabled(boolean enabled) {
+        dataCollectionEnabled = enabled;
         setAutoLogging(enabled);
+    }
+
+    /**
+     * Tells whether the consent switch currently lets the explicit events through.
+     */
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
     }
 
     public void logCheckout(String contentData, String contentId, String contentType, int numItems,
                             boolean paymentInfoAvailable, String currency, double totalPrice) {
+        if (!dataCollectionEnabled) {
+            // The user declined data collection, so the checkout is not reported.
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
@@ -64,6 +85,10 @@
      * Logs that the user opened the category screen as a content view of type "category".
      */
     public static void logCategoryView(int userId, String category) {
+        if (!dataCollectionEnabled) {
+            // The user declined data collection, so neither the view nor the user id is sent.
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "category");
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, category);
@@ -73,6 +98,10 @@
     }
 
     public static void logContentView(String contentType, String contentData, String contentId) {
+        if (!dataCollectionEnabled) {
+            // The user declined data collection, so the content view is not reported.
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
